Offline reporting for advertisement-only devices repeats itself. Once a device stops advertising, every periodic status check announces it offline again, for as long as it stays silent, so listeners get the same offline event every cycle instead of once per transition. The check also runs outside the handler's lock, so it can race with a fresh advertisement or a MAC list change and leave a device that was just seen marked offline. A silent device should be reported offline once, and again only after it has come back online and gone silent once more.

Today `deviceStatus` walks `devices.forEach`, which visits only the capsules idle for at least 10000 ms. For each one it sets the status to `Status.OFFLINE` and calls `postEvent`. Nothing is removed and nothing records that the device has already been announced. So a device that stays silent gets posted as offline on every run of the periodic check. The existing comment admits as much: a device last seen at 0 is reported by the check at 15000 and again by the one at 30000. Every subscriber to device events therefore sees a stream of identical offline events, which defeats the point of a status transition.

The second weakness is that `deviceStatus` takes no lock at all. `onFilter` does its store-and-update under `lockUtils.readLock`, and the MAC list methods use the write lock, but the sweep runs bare. An advertisement can arrive between `forEach` deciding a capsule is idle and `setStatus(Status.OFFLINE)` running. `onFilter` sets the device online and posts it, and then the sweep overwrites it to offline and posts that. The device ends up marked offline although it was just heard. `removeMacAddress` or `updateMacList` can also call `devices.remove` while the sweep iterates.

I want the handler to remember which MACs it has already announced offline. The store is keyed by the scanned MAC string, and the sweep's `k` is that key, so a set of strings is enough. The sweep posts only when adding the key to that set succeeds. `onFilter` drops the key again whenever it accepts an advertisement for that MAC, so the next silence is announced once more. I considered comparing the device's current status inside the sweep and posting only if it was still online. That would mean relying on a getter this handler does not use anywhere, and it ties the decision to a field that `onFilter` also writes. Keeping a small record inside the handler depends only on things the handler already controls.

For the locking, I wrap the sweep in `lockUtils.writeLock`, as `onShutdown` already does when it marks everything offline. That excludes `onFilter`, so a device cannot be revived halfway through the sweep, and it also excludes the MAC list changes. `onFilter` removes from the new set while holding only the read lock, and several read-lock holders may run together. So the set must tolerate concurrent modification. A plain `HashSet` like `macAddresses` would not, because that one is only written under the write lock. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which needs two new imports from the standard library.

The record has to stay in step with the store wherever the store shrinks or is reset. `removeMacAddress` and the remove callback in `updateMacList` both call `devices.remove`, so they should drop the MAC from the set too. Otherwise a MAC that is removed and later re-added would start out already marked as announced, and its first silence would go unreported. `onShutdown` clears `devices` and `sequenceUtils` and should clear the set as well. I leave its behaviour of posting every stored device offline alone, since shutdown is a final announcement and callers may rely on receiving it for every device.

Take a device first seen at 0 with no further advertisements. Under the present code, the check at 15000 posts it offline, the check at 30000 posts it offline again, and so on every 15000 ms. Under the new code, the check at 15000 adds its MAC to the set and posts once. At 30000 the add fails and nothing is posted. Now suppose the same device advertises again at 20000. `onFilter` marks it online, posts it and clears its MAC from the set. At 30000 it has been idle 10000 ms, which is enough for `forEach` to visit it. The add succeeds, so it is posted offline once more. That is the genuine online-to-offline transition the listeners want.

The `onFilter` path keeps its current shape. Decoding still happens before the lock, the whitelist check is unchanged, and every accepted advertisement is still posted as an event and to opcode subscribers. The only addition is clearing the MAC from the offline record after `putAndUpdate`. I place it after the store update rather than inside the `CapsuleConsumer` callbacks, so first sightings and refreshes are treated the same way. The comment above the store update needs a small correction, because it currently says only that a refresh revives a device that `deviceStatus` reported offline. It should also say that the next silence will be reported again.

Callers see one difference. A device that stays silent produces a single offline event instead of one per check. The test that calls `handler.deviceStatus()` directly still compiles and still runs the sweep. It now takes the write lock, and it posts for an idle, not-yet-announced device exactly as before. The `write` path, the group branch with the top bit of `deviceMac` set, and the direct branch that looks up `devices.fetch` are all untouched.

A test should pin down three things. Two consecutive `deviceStatus` calls on an idle device post exactly one offline event. An accepted advertisement between two sweeps lets the next qualifying sweep post offline again. `removeMacAddress` followed by `addMacAddress` and a new sighting does not suppress the next offline report. The TimeCapsuleUtils idle threshold is probably driven by wall time, so the test likely needs to control or wait out the 10000 ms window. That still has to be checked against how it measures idleness.

@@ -27,9 +27,11 @@
 import com.welrerio.hagallbjarkan.utils.SequenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这里存储了设备的状态，
@@ -52,6 +54,11 @@
      * decode.
      */
     private final Set<String> macAddresses = new HashSet<>();
+    /**
+     * MACs already reported offline by deviceStatus since their last accepted advertisement;
+     * onFilter clears an entry under the read lock, so the set must allow concurrent changes.
+     */
+    private final Set<String> offlineReported = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final LockUtils lockUtils = new LockUtils();
     /**
      * Set by pause and cleared by start; while it is set, onFilter rejects everything before
@@ -89,6 +96,7 @@
                 postEvent(v.getObj());
             });
             devices.clear();
+            offlineReported.clear();
             sequenceUtils.clear();
             Log.i(TAG, toString() + " shutdown. ");
         });
@@ -115,6 +123,7 @@
                         // Dropping the stored device as well keeps the store limited to
                         // whitelisted addresses.
                         devices.remove(it);
+                        offlineReported.remove(it);
                     }).execute();
         });
     }
@@ -133,6 +142,7 @@
         lockUtils.writeLock(() -> {
             this.macAddresses.remove(macAddress);
             devices.remove(macAddress);
+            offlineReported.remove(macAddress);
         });
     }
 
@@ -142,12 +152,17 @@
      */
     @PeriodCheck(milliseconds = 15000)
     public void deviceStatus() {
-        // Only devices idle for at least 10000 ms are visited, and none are removed, so a device
-        // last seen at 0 is reported offline by a check at 15000 and again by one at 30000 unless
-        // an advertisement refreshes it.
-        devices.forEach((k, capsule) -> {
-            capsule.getObj().setStatus(Status.OFFLINE);
-            postEvent(capsule.getObj());
+        // Only devices idle for at least 10000 ms are visited, and none are removed. Each silence
+        // is reported once: a device last seen at 0 is reported offline by a check at 15000 but
+        // not again at 30000 unless an advertisement has revived it in between. The write lock
+        // keeps onFilter from reviving a device halfway through the sweep.
+        lockUtils.writeLock(() -> {
+            devices.forEach((k, capsule) -> {
+                if (!offlineReported.add(k))
+                    return;
+                capsule.getObj().setStatus(Status.OFFLINE);
+                postEvent(capsule.getObj());
+            });
         });
     }
 
@@ -166,7 +181,8 @@
             Log.i(TAG, " advModel " + advModel.toString());
             // A first sighting builds the device from this scan and marks it online; later ones
             // renew its time, mark it online again and replace its advertisement data, which
-            // revives a device that deviceStatus reported offline.
+            // revives a device that deviceStatus reported offline; its next silence is then
+            // reported again.
             NonConnectHBDevice device = devices.putAndUpdate(scanResult.getDevice().getAddress(), new CapsuleConsumer<NonConnectHBDevice>() {
                 @Override
                 public NonConnectHBDevice get() {
@@ -181,6 +197,7 @@
                     nonConnectHBDevice.setAdvModel(scanResult, advModel);
                 }
             });
+            offlineReported.remove(scanResult.getDevice().getAddress());
             Log.i(TAG, " new device " + device.toString() + " mac " + device.getMacAddress());
             // Every accepted advertisement is posted, not only changes, and its opcode and params
             // also go to subscribers of that opcode.
